When the automatic continue fill over the button misbehaves, the bar leaves no trace. Nothing records when a fill starts, whether it completed and told its listener, or how far it got before being cancelled. A negative duration is also silently treated as zero. The bar should report these moments in the log so that a continue that came too early, too late or never can be traced.

Today `startWaiting` cancels any running fill and clamps the duration with `Math.max(0, durationMillis)`. It then starts a linear `ValueAnimator` whose end callback calls `listener.onWaitingComplete()` unless `onAnimationCancel` set `cancelled`. `cancel()` clears `animator`, cancels the running animator and resets `fraction` to zero. Every one of these paths is silent. The screen that uses the bar posts `startWaiting` with a delay and calls `cancel()` elsewhere, and detaching the view also cancels. So a missing or unexpected automatic continue could come from several sources, and none of them is visible afterwards.

I want three points recorded. The first is when a fill is actually started, with its duration. The second is when it completes and the listener is about to be told. The third is when a running fill is cancelled, with the fraction it had reached. I also want a warning when the caller passes a negative duration, because the clamp turns it into a fill that finishes on the next frame. That is almost certainly a caller mistake that now goes unnoticed. I use `android.util.Log` with a class-level tag, the plain platform logger. Nothing in the class suggests another logging facility.

I thought about logging inside `onAnimationCancel`, but the cancel log belongs in `cancel()` itself. That is where the cancel is requested, before `fraction` is reset to zero. In `onAnimationCancel` the value would be the same, because `running.cancel()` calls it before that reset. The log sits inside the `running != null` branch. That way the unconditional `cancel()` at the top of `startWaiting`, and the one on detach when nothing runs, do not produce noise. For the same reason the completion log sits inside the `!cancelled` branch, right before the listener call. A cancelled fill is therefore reported once, from `cancel()`, and not again from `onAnimationEnd`. `durationMillis` is never reassigned, so the anonymous listener can read it as an effectively final parameter.

Behaviour stays as it is. The clamp, the listener contract that no callback follows `cancel()`, the order of `cancel()`, `animator = fill` and `fill.start()`, and the drawing are all untouched. Only log calls are added. A test can check that a negative duration still completes and notifies the listener once. It can also check that cancelling mid-fill still never calls the listener. The log lines are diagnostics and are not part of that contract.

Here are two examples. With `startWaiting(-500, l)`, the present code silently runs a zero-length fill and calls `l`. With the new lines, a warning notes the negative 500 ms, a debug line notes the start with 0 ms, and a completion line precedes the call to `l`. With a 3000 ms fill cancelled when `fraction` is 0.42, the present code just empties the bar. The new code first logs that the fill is cancelled at fraction 0.42, and then empties the bar as before.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -30,6 +31,7 @@
         void onWaitingComplete();
     }
 
+    private static final String TAG = "WaitingProgressBar";
     private static final float FILL_ALPHA = 0.3f;
 
     private final Paint fillPaint = new Paint();
@@ -50,6 +52,9 @@
      */
     public void startWaiting(int durationMillis, final Listener listener) {
         cancel();
+        if (durationMillis < 0) {
+            Log.w(TAG, "startWaiting called with negative duration " + durationMillis + "ms, clamping to 0");
+        }
         final ValueAnimator fill = ValueAnimator.ofFloat(0f, 1f);
         fill.setDuration(Math.max(0, durationMillis));
         fill.setInterpolator(new LinearInterpolator());
@@ -71,11 +76,13 @@
                     animator = null;
                 }
                 if (!cancelled) {
+                    Log.d(TAG, "Waiting fill of " + Math.max(0, durationMillis) + "ms complete, notifying listener");
                     listener.onWaitingComplete();
                 }
             }
         });
         animator = fill;
+        Log.d(TAG, "Waiting fill started for " + Math.max(0, durationMillis) + "ms");
         fill.start();
     }
 
@@ -86,6 +93,7 @@
         ValueAnimator running = animator;
         animator = null;
         if (running != null) {
+            Log.d(TAG, "Cancelling waiting fill at fraction " + fraction);
             running.cancel();
         }
         fraction = 0f;
